On Windows, the check that stops us moving a directory still in use gets it wrong in both directions. A process running from a neighbouring directory whose name merely starts the same way blocks the move, while a process that really runs from the directory goes unnoticed if its path differs in letter case, slashes or short names. The check should report a process exactly when it runs from that directory or from below it, however the path is spelled. Messages, the renaming itself and the macOS and Linux checks should stay as they are.

The Windows branch of moveAside asks WindowsIntegration.listRunningProcessPaths() for the running processes and treats the directory as free when none of the listed entries contains dir.canonicalPath. That is a plain substring test on text. A path has structure that such a test ignores: it is made of components, Windows normally compares them without regard to case, and one location can be written in several ways. Both kinds of wrong answer come from treating it as ordinary text.

The first kind is the false alarm. Take dir as C:\tools\app and a process at C:\tools\app-2\bin\run.exe. The process path contains the text C:\tools\app, so notReferenced is false, the message is logged and ErrorReporter.throwWithCause is called, although nothing runs from the directory in question. Installations that sit side by side with a version or suffix in their names are an ordinary layout, so this is easy to run into.

The second kind is the miss, and it is worse. With the same directory and a process listed as c:\Tools\App\bin\run.exe, contains is case-sensitive and returns false. The branch concludes that nobody uses the directory and, unless skipMoving is set, goes on to rename it. At best the rename then fails with a less helpful outcome; at worst files move under a live program. When skipMoving is set there is not even a rename to fail, and the caller gets the directory back as if it were free. As I know the program, StringCleanupTask passes context.isDetected for that flag, so this route is really taken.

What I want is a containment test on path components. A match for the directory text only counts if it ends where a component ends, meaning at the end of the process path or at a separator. Letter case is ignored and forward slashes are treated as backslashes. For the first example the match starts at 0 and ends at index 12, where the character is a hyphen, so it is rejected, and no further match exists. For the second example the match also ends at index 12, but the character there is a backslash, so the process is reported.

The obvious alternative is java.nio.file.Path with startsWith, which already works by component and, on Windows, ignores case. I decide against it for two reasons. Building a Path from arbitrary process text can throw InvalidPathException, which would turn one odd entry into a failure of the whole operation. Its case rules also depend on the system the code runs on, so the Windows behaviour could only be tested on Windows. A comparison on strings behaves the same everywhere and can be tested anywhere.

I also do not insist that the match starts at index 0. A listed path may carry a prefix such as \\?\ before the drive letter, and today's substring test accepts that. A strict prefix test would quietly stop noticing such processes, and a missed process is the costlier mistake. Since the directory text begins with a drive letter or a share, a match in the middle of an unrelated path is hardly possible. Because matches may start anywhere, the search carries on after a rejected one, so that an early near miss cannot hide a real hit later in the same entry.

Spelling differences beyond case and slashes need the file system. Windows can give a directory a short name, so C:\PROGRA~1\app\run.exe and C:\Program Files\app\run.exe may be the same file. dir.canonicalPath is the long form, and no text comparison connects the two. So when a process path does not match as listed, I resolve it through File.canonicalPath and compare again. On the directory side I give the matcher both the absolute and the canonical form, so a process listed under the same unresolved spelling as dir is caught without that step. The raw dir.path adds nothing here: it either equals the absolute path or is relative, and a relative path says too little about where a process lives.

Resolving process paths has one trap. Some entries could be bare names without a directory, and File resolves those against our own working directory. If that directory happened to lie inside dir, every such entry would become a false hit. I therefore resolve only absolute paths. canonicalPath can also throw an IOException for a path it cannot handle; that means the entry stays judged by its listed spelling, and one strange process must not abort the check for all the others.

The cost stays reasonable. Today dir.canonicalPath is evaluated inside the lambda, once per listed process. Building the matcher beforehand resolves the directory once, and in exchange each process that does not match directly is resolved once. Both are roughly one lookup per process, though a process started from a network share may now cost a slower one. One small consequence is that a canonicalPath failure for dir now surfaces even if the process list were empty, which on a running system should not happen.

Two boundary cases deserve care. A drive root such as C:\ ends in a separator, and without trimming, the character after the match would be the start of the next component, so the boundary test would fail. Trimming turns it into C:, after which the next character is the backslash and the whole drive is covered, as it is now. Trimming could in theory leave an empty text, which would match nearly anything, so empty entries are dropped. If dir is itself a single executable, the match ends at the end of the process path and still counts.

The rest of the branch stays: notReferenced keeps its meaning, a hit logs the same entry and reports the same error, and the rename that follows is untouched. The call passes each listed entry on as a String, which the present contains call suggests it is; the declared return type in WindowsIntegration still has to be checked. The header comment and the description of moveAside should say what a hit on Windows now means.

I make the matcher internal and nested, because it works on plain strings and a test can then use it without any platform flag or real process. Tests should pin down the sibling app-2, the different letter case, forward slashes, an exact match, the \\?\ prefix, a drive root and a bare process name. Short names need a real Windows volume that has them enabled, so that case belongs in a test that runs only there.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a directory is still used by running processes and, on Windows, moves it aside
  * before it is deleted. `moveAside` runs one check for each platform flag that is set. A hit logs
- * a message and calls `ErrorReporter.throwWithCause`. On Windows the directory is then renamed to
+ * a message and calls `ErrorReporter.throwWithCause`. On Windows a hit is a process whose path lies
+ * in the directory, whatever its letter case, slashes or short names; see
+ * `WindowsDirectoryMatcher`. Without a hit, the directory is then renamed on Windows to
  * its canonical path plus a millisecond timestamp suffix. Message text comes from the companion
  * `strings` table, which `unpack`, `prepareKey` and `decodeString` fill once when the class
  * initializes.
@@ -9,6 +11,7 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 
 import org.tinylog.kotlin.Logger
@@ -25,7 +28,9 @@
   }
 
   /**
-   * Fails when the platform check reports any of [dir]'s paths. On Windows the directory is
+   * Fails when the platform check reports any of [dir]'s paths. On Windows that means a process
+   * running from [dir] itself or from below it; one in a sibling directory whose name merely
+   * begins the same way does not count. Also on Windows, the directory is
    * additionally renamed with a timestamp suffix unless [skipMoving] is set.
    *
    * @return the directory that now holds the installation.
@@ -46,8 +51,10 @@
       }
     }
     if (AppSettings.isWindows) {
+      // Built before the loop, so the directory is resolved once and not for every process.
+      val matcher = WindowsDirectoryMatcher(nonEmptyPaths(dir.absolutePath, dir.canonicalPath))
       // No running process may be started from the directory
-      val notReferenced = WindowsIntegration.listRunningProcessPaths().none { it.contains(dir.canonicalPath) }
+      val notReferenced = WindowsIntegration.listRunningProcessPaths().none { matcher.covers(it) }
       if (!notReferenced) {
         Logger.info(strings[1])
         ErrorReporter.throwWithCause(strings[4])
@@ -70,11 +77,75 @@
     return dir
   }
 
+  /**
+   * Decides whether a process path lies in one Windows directory, which is given by its known
+   * spellings. Letter case is ignored and both kinds of slash are equal. A match has to end where
+   * a path component ends: `C:\tools\app` covers `c:\Tools\App\bin\run.exe`, but not
+   * `C:\tools\app-2\bin\run.exe`.
+   */
+  internal class WindowsDirectoryMatcher(directoryPaths: List<String>) {
+
+    // Without its trailing separator a drive root such as `C:\` becomes `C:` and still covers the
+    // whole drive. An empty entry would match nearly every process, so it is dropped.
+    private val directories: List<String> = directoryPaths
+      .map { unifySeparators(it).trimEnd(WINDOWS_SEPARATOR) }
+      .filter { it.isNotEmpty() }
+      .distinct()
+
+    /**
+     * Compares [processPath] as listed first, and in its canonical form only if that fails.
+     */
+    fun covers(processPath: String): Boolean {
+      if (liesInDirectory(processPath)) return true
+      // The canonical form expands short names such as `PROGRA~1`.
+      val resolved = resolve(processPath) ?: return false
+      return liesInDirectory(resolved)
+    }
+
+    private fun liesInDirectory(path: String): Boolean {
+      val unified = unifySeparators(path)
+      return directories.any { endsAtComponent(unified, it) }
+    }
+
+    /**
+     * Looks for [directory] anywhere in [path], because a listed path can carry a prefix such as
+     * `\\?\` before the drive letter.
+     */
+    private fun endsAtComponent(path: String, directory: String): Boolean {
+      var index = path.indexOf(directory, ignoreCase = true)
+      while (index >= 0) {
+        val end = index + directory.length
+        if (end == path.length || path[end] == WINDOWS_SEPARATOR) return true
+        index = path.indexOf(directory, index + 1, ignoreCase = true)
+      }
+      return false
+    }
+
+    private fun resolve(path: String): String? {
+      val file = File(path)
+      // A bare process name would resolve against our own working directory and could hit by accident.
+      if (!file.isAbsolute) return null
+      return try {
+        file.canonicalPath
+      } catch (e: IOException) {
+        // One unresolvable process must not abort the check; its listed spelling was compared.
+        null
+      }
+    }
+
+    private fun unifySeparators(path: String): String {
+      return path.replace('/', WINDOWS_SEPARATOR)
+    }
+  }
+
   companion object {
     /**
      * Holds 16 entries, all empty until `init` has run both `unpack` calls.
      */
     private val strings: Array<String> = Array(16) { "" }
+
+    // Fixed rather than `File.separatorChar`, so Windows paths compare the same on every platform.
+    private const val WINDOWS_SEPARATOR = '\\'
 
     init {
       val count = unpack(strings, 0, "", '\u000f', 79)
